When the device is offline, loading the list of duas often ends in the generic "something failed" message, because only one kind of connection error counts as missing internet. Failed host lookups and unreachable networks should give the existing no-internet message too, so users know to check their connection. These expected failures should no longer print a stack trace. All other failures keep their current handling.

The failure handler picks its message by exception type, and the only type that leads to err_internet_not_found is ConnectException. The comment above the checks says that connection failures, timeouts and TLS handshake failures get localized messages, and that any other throwable is printed and reported with the generic message. The trouble is how narrow "connection failure" is here. A ConnectException means an address was known and the attempt to connect to it failed. A device with no network usually fails earlier, while resolving the host name, and that surfaces as UnknownHostException.

UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither satisfies the present instanceof test. Take new UnknownHostException("example"): today it misses the first branch, is neither a timeout nor a handshake failure, and ends up printed with the generic message. With the wider check it enters the first branch, the model receives err_internet_not_found, and nothing is printed. A plain ConnectException gives err_internet_not_found both before and after.

I want one question, whether the network was out of reach, answered in one place, so I put the three types in a small private method and let the first branch ask it. Adding two more else-if branches would repeat the same long model call for the same string. Testing for SocketException instead would be shorter but wrong in both directions: it misses UnknownHostException, and it catches things like a connection reset halfway through a response, where the network is clearly there. Testing for IOException would be worse still, since it would swallow the timeout check that follows and the handshake failures as well.

The order of the checks stays safe. SocketTimeoutException comes from InterruptedIOException and SSLHandshakeException from SSLException, so neither can match the new method and both still reach their own handling. One case is a judgement call: a failed lookup can also come from a DNS fault while the device is online. The no-internet message is still the more useful hint there, because checking the connection is the sensible first step. Losing the stack trace for these two types is a deliberate consequence, in line with how ConnectException is already treated. The comment that lists the branches by exception name has to change too, since the first branch no longer stands for ConnectException alone.

Nothing changes for RamadanDuaOAzkarModelImpl, which builds the callback with itself as the model and enqueues it; it simply receives a more fitting string through the same failure method. A test should pass each of the three connection types to onFailure and expect exactly one failure call carrying the err_internet_not_found text. It should also pin a SocketTimeoutException and a bare SocketException to the generic message, so that a later widening of the check does not go unnoticed. Such a test needs ContextService to hold a context first.

@@ -15,7 +15,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,15 +48,30 @@
         }
     }
 
+    /**
+     * Tells whether the request failed because the network or the server was out of reach.
+     */
+    private boolean isNetworkUnreachable(Throwable throwable) {
+        // Without a network the host name lookup usually fails before any connection is tried.
+        if (throwable instanceof UnknownHostException) {
+            return true;
+        }
+
+        // The address is known, but no route leads to it or the connection attempt fails.
+        return throwable instanceof NoRouteToHostException
+                || throwable instanceof ConnectException;
+    }
+
     @Override
     public void onFailure(Call<AllDuaOAzkarWrapper> call, Throwable throwable) {
 
         // Connection failures, timeouts and TLS handshake failures map to localized messages. Any
         // other throwable is printed and passed to the model as the generic message.
-        if (throwable instanceof ConnectException) {
+        if (isNetworkUnreachable(throwable)) {
 
-            // The ConnectException, SocketTimeoutException and SSLHandshakeException branches each
-            // pass a fixed string resource. Only the final fallback also prints the stack trace.
+            // The unreachable network, SocketTimeoutException and SSLHandshakeException branches
+            // each pass a fixed string resource. Only the final fallback also prints the stack
+            // trace.
             model.onAllDuaOAzkarFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (throwable instanceof SocketTimeoutException) {
             // A timeout gets the same generic message as the fallback branch, so the user cannot
